The blur transform repeats its RenderScript cleanup twice: once on the failure path and again after success, with slightly different null checks. It also keeps a generic rethrow helper only to support that. The cleanup should be written once and apply to both paths.

Today `transform` runs the blur inside a try block. A `catch (Throwable e)` destroys whichever of `renderScript`, `tmpIn`, `tmpOut` and `blurScript` are non-null, then calls `throw rethrow(e)`. After the try block the same four destroys appear again for the success path. There `renderScript` is null-checked, but the other three are destroyed without checks. The private generic `rethrow` helper exists only so the catch can rethrow a `Throwable` without declaring it. The result is two copies of the same cleanup that could drift apart, plus an unchecked-cast helper that does nothing a plain `finally` wouldn't do.

A `finally` block is the natural fit. It runs the single null-guarded cleanup on both paths and lets any exception propagate unchanged, so `rethrow` can go entirely. I considered pulling the four destroys into a private helper called from both places. That still leaves two call sites and the rethrow trick, so it only moves the duplication around. I keep the cleanup order the same: `renderScript` first, then `tmpIn`, `tmpOut`, `blurScript`. That way the release order does not change.

Behaviour on both paths stays the same. On success all four objects are non-null by the time the try block ends, so the null checks in `finally` always pass, and each is destroyed once before `outBitmap` is returned. If `ScriptIntrinsicBlur.create` throws, the `finally` destroys `renderScript`, `tmpIn` and `tmpOut`, skips the null `blurScript`, and the original throwable propagates as it did through `rethrow`. If `RenderScript.create` itself throws, everything is null, nothing is destroyed, and the exception escapes unchanged. A destroy call that throws still masks the original exception, just as the present catch block does. The bitmap taken from `pool` is still not handed back on failure, which is outside this cleanup.

A test should pin down two cases. On success, each allocation and the script are destroyed exactly once and the returned bitmap is the pooled one. On failure at script creation, the exception type reaches the caller unchanged and the already-created objects are released.

@@ -41,12 +41,6 @@
         }
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     @Override
     public final Object transform(g1.a_2 pool, Bitmap inBitmap) {
         // Flag value 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths the
@@ -77,7 +71,7 @@
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
-        } catch (Throwable e) {
+        } finally {
             if (renderScript != null) {
                 renderScript.destroy();
             }
@@ -90,14 +84,7 @@
             if (blurScript != null) {
                 blurScript.destroy();
             }
-            throw rethrow(e);
         }
-        if (renderScript != null) {
-            renderScript.destroy();
-        }
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
         return outBitmap;
     }
 
